The scale setup screen starts several background jobs for a profile: stopping a pregnancy, clearing data after a reset, requesting removal of a scale, and updating its stored association. It never learns how any of them ends. When the association to update is missing, only a log line says so, and the user is left believing the new mode was stored. Let the screen follow each kind of job separately: not started, running, finished, handed over to the background queue, or nothing found to update. Existing calls and what they do must stay as they are.

Four functions here start work in viewModelScope and then return: stopCurrentPregnancy, clearDataAfterReset, requestRemoveDeviceAssociation and updateAssociation. Each one launches a coroutine and drops the job, so nothing flows back to whoever made the call. From the outside, a deletion that is still running looks the same as one that ended a second ago, and the same as one that was never asked for.

The clearest gap is in updateAssociation. The lookup through getByDeviceAndSerial can give null, and then the coroutine writes "Association for serial $serial is absent, ignoring" to the log and leaves. When a row is found, the three mode fields are set, the table is written and the result goes to the log too. Both endings are known inside the coroutine, yet neither reaches the screen. The setup fragment calls updateAssociation and clearDataAfterReset as plain statements, so today it has nothing to show a user.

I want something the UI can observe without changing those calls. Handing back the Job would tell a caller when work ends but not how, and it cannot separate a missing association from a written one. A callback parameter would tie the answer to a fragment that may be gone by the time the table write ends, since the view model lives in the activity's store. A StateFlow fits better: it keeps the last value, any observer can join late, and it comes from the coroutines library that already runs this work.

One flow for everything would be too coarse. A reset clean-up and an association update can overlap, and with a single value whichever finishes last would hide the other. So I keep one flow per action, with SetupAction naming the four of them, and setupStatus(action) returns a read-only view of the right one. The map is built from all the enum values, so getValue always finds an entry and a future action gets its flow for free.

The launching itself belongs in one helper, launchSetup. It publishes RUNNING, launches the block, and publishes whatever SetupProgress the block returns. Making the block return its outcome is useful because the compiler then insists that every ending states one, including the early return for a missing association. The status is set before the launch, so by the time the public function returns, an observer can no longer take an old result for the new one.

Overlap within one action needs more care. Suppose updateAssociation runs twice in quick succession and the first call ends while the second is still in its table write. Setting the value blindly would announce DONE too early. The helper therefore remembers the status object it published at the start and finishes with compareAndSet against that object. If a later call has replaced it, the older one reports nothing. compareAndSet is also atomic, which matters because two of the blocks run on Dispatchers.IO while the next call may start on another thread.

That only works if two RUNNING statuses are different from each other, so SetupStatus is an ordinary class with identity equality and not a data class. There is a second benefit. StateFlow drops values equal to the current one and a slow collector may skip intermediate values, so with a bare enum a DONE, RUNNING, DONE sequence could reach the screen as no change at all. With distinct objects, the second DONE is always a new value.

Take a concrete call: updateAssociation("SN1", mode) where no association is stored for that device. At present the log receives "Association for serial SN1 is absent, ignoring" and that is the whole effect. With the new behaviour the same text is logged, and the UPDATE_ASSOCIATION flow goes from IDLE to RUNNING and then to NOT_FOUND. If the row exists, the fields are set and written as before, the result is logged, and the flow ends at DONE.

A second example is clearDataAfterReset(null, true). The device id is null, clearUserData receives null, and the delete call receives null as well; all of that stays. What is new is that CLEAR_DATA shows RUNNING straight away and DONE once the table call returns. With shouldDrop set to false the only difference is that updateSyncStatusBySerial runs in place of the delete, and the flow behaves the same.

The removal request deserves its own outcome. That function reads the profile, builds a job and hands it to AsyncReceiverWorker; when the coroutine ends, the association has been queued for removal and probably not yet removed. Reporting DONE would promise too much, so it ends at QUEUED. In the same spirit, DONE for an update means that the table call has returned. I do not interpret the value that updateAssociation on the table gives back, because what it counts as success still has to be checked, and it stays in the log as it is.

Failures stay exactly as they behave now. If a table call throws, the exception leaves the launched coroutine just as it does today, and the status remains at RUNNING because no outcome is returned. I considered a failed state, but it would mean catching exceptions that currently surface, which is a different decision. Cancellation when the view model is cleared likewise leaves RUNNING behind, which should not matter once the model is finished with.

Threads do not move. Pregnancy deletion and the reset clean-up pass Dispatchers.IO to the helper, while removal and update pass nothing and get EmptyCoroutineContext, which leaves them on the scope's own dispatcher with their inner withContext calls. updateBaseMode still does not wait for the deletion, so the comment saying that the new mode can be saved first remains true; the screen can now see when the deletion is over.

Two limits belong in the documentation. An update with a null serial has already returned before the helper is reached, so it leaves the status as it was. And because a StateFlow replays its latest value, a screen that is opened again under the same activity first sees the outcome of an earlier call. A consumer that shows one-time messages has to remember which status object it has already handled, and identity equality makes that a simple comparison.

Tests should pin down that all four flows start at IDLE, that a missing association ends at NOT_FOUND while a stored one ends at DONE, and that a removal request ends at QUEUED. The case most worth covering is overlap: hold the first of two updates, start the second, release the first, and check that the flow still shows RUNNING until the second ends. One more check should confirm that activity on CLEAR_DATA leaves the UPDATE_ASSOCIATION flow alone.

@@ -21,7 +21,12 @@
 import com.ixtatia.android.provider.DeviceAssociationsTable
 import com.ixtatia.android.provider.ProfileProvider
 import com.ixtatia.android.qbx.QBXManager
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,13 +46,45 @@
 
     private fun setMode(mode: Int) = qbxManager.setBaseMode(profileId, mode)
 
+    private val setupStatuses = SetupAction.values().associateWith {
+        MutableStateFlow(SetupStatus(SetupProgress.IDLE))
+    }
+
+    /**
+     * Status of the latest call that started the given action. The flow replays its last value, so
+     * a new observer may first see the outcome of an earlier call. A call that returns before
+     * starting any work, such as an update with a null serial, leaves the status as it was.
+     */
+    fun setupStatus(action: SetupAction): StateFlow<SetupStatus> =
+        setupStatuses.getValue(action).asStateFlow()
+
+    /**
+     * Runs block in viewModelScope and publishes the progress it returns. The outcome is dropped
+     * when a later call for the same action has already replaced the status set here. An exception
+     * is not caught, and the status then stays at RUNNING.
+     */
+    private fun launchSetup(
+        action: SetupAction,
+        context: CoroutineContext = EmptyCoroutineContext,
+        block: suspend () -> SetupProgress
+    ) {
+        val status = setupStatuses.getValue(action)
+        val started = SetupStatus(SetupProgress.RUNNING)
+        status.value = started
+        viewModelScope.launch(context) {
+            val progress = block()
+            status.compareAndSet(started, SetupStatus(progress))
+        }
+    }
+
     /**
      * Fire-and-forget: updateBaseMode does not wait for this job, so the new mode can be saved
-     * before the deletion finishes.
+     * before the deletion finishes. The end of the deletion shows up in setupStatus.
      */
     private fun stopCurrentPregnancy() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSetup(SetupAction.STOP_PREGNANCY, Dispatchers.IO) {
             PregnancyUtils.deletePregnancy(getApplication(), profileId)
+            SetupProgress.DONE
         }
     }
 
@@ -76,13 +113,14 @@
      */
     fun clearDataAfterReset(serial: String?, shouldDrop: Boolean) {
         val deviceId = serial?.let { qbxUtils.serialToDeviceId(it) }
-        viewModelScope.launch(Dispatchers.IO) {
+        launchSetup(SetupAction.CLEAR_DATA, Dispatchers.IO) {
             qbxManager.clearUserData(deviceId)
             if (shouldDrop) {
                 DeviceAssociationsTable.deleteDeviceAssociationBySerial(getApplication(), profileId, deviceId)
             } else {
                 DeviceAssociationsTable.updateSyncStatusBySerial(getApplication(), profileId, deviceId)
             }
+            SetupProgress.DONE
         }
     }
 
@@ -93,7 +131,7 @@
      */
     fun requestRemoveDeviceAssociation(serial: String?) {
         val deviceId = serial?.let { qbxUtils.serialToDeviceId(it) }
-        viewModelScope.launch {
+        launchSetup(SetupAction.REMOVE_ASSOCIATION) {
             val profile = withContext(Dispatchers.IO) {
                 ProfileProvider.getProfile(getApplication(), profileId)
             }
@@ -102,6 +140,8 @@
                 deviceId
             )
             AsyncReceiverWorker.Companion.enqueue(getApplication(), removalJob)
+            // The removal itself happens later, so this must not be reported as DONE.
+            SetupProgress.QUEUED
         }
     }
 
@@ -128,11 +168,12 @@
         // A null serial has already returned before any work. The derived device id is passed to
         // the lookup as both the device argument and the serial argument.
         val deviceId = qbxUtils.serialToDeviceId(serial)
-        viewModelScope.launch {
+        launchSetup(SetupAction.UPDATE_ASSOCIATION) {
             val assoc = withContext(Dispatchers.IO) {
                 DeviceAssociationsTable.getByDeviceAndSerial(getApplication(), profileId, deviceId, deviceId)
-            } ?: return@launch run {
+            } ?: return@launchSetup run {
                 Logger.log("Association for serial $serial is absent, ignoring")
+                SetupProgress.NOT_FOUND
             }
             // All three stored fields come from the same mode int through the manager, so they
             // stay consistent with one another before being written back.
@@ -143,8 +184,41 @@
                 DeviceAssociationsTable.updateAssociation(getApplication(), profileId, assoc, true)
             }
             Logger.log("Updated association for SN $deviceId: $result")
-        }
-    }
+            SetupProgress.DONE
+        }
+    }
+
+    /**
+     * Background steps whose progress can be followed through setupStatus.
+     */
+    enum class SetupAction {
+        STOP_PREGNANCY,
+        CLEAR_DATA,
+        REMOVE_ASSOCIATION,
+        UPDATE_ASSOCIATION
+    }
+
+    enum class SetupProgress {
+        /** The action has not been started in this view model. */
+        IDLE,
+
+        RUNNING,
+
+        /** The work was handed to the background queue and may still be waiting there. */
+        QUEUED,
+
+        /** All calls of the action have returned; their results are not interpreted. */
+        DONE,
+
+        /** There was no stored association to update. */
+        NOT_FOUND
+    }
+
+    /**
+     * Deliberately not a data class: every call gets its own status object, so two calls with the
+     * same progress stay distinguishable and observers see each of them as a new value.
+     */
+    class SetupStatus(val progress: SetupProgress)
 
     class Factory(private val application: Application,
                   private val profileId: Long) : ViewModelProvider.AndroidViewModelFactory(application) {
